The zone list takes in every section it is handed, including sections that hold no bangs at all. Such a section ends up as a title with nothing beneath it, which wastes space and looks like a loading fault. Screens should be able to ask the adapter to leave sections without bangs out when they add data. This must be opt-in: a screen that does not ask for it keeps getting every section, in the same order, as today. The choice applies to sections added afterwards, and the list passed in by the caller must not be altered.

Today addBangs does one thing with its argument: if the adapter has its data and list, it passes newBangs straight to data.list.addAll and then calls notifyDataSetChanged. Nothing looks at what a section contains. A section whose own list is null, or is there but has size zero, is stored on equal terms with a full one. Since this is a sectioned list, each stored entry probably becomes a group with its own title, so such an entry shows up as a heading with no rows below it.

I can't simply start dropping those sections for everyone. Some screen may want the bare heading, and a caller that counts sections after adding would suddenly see a different number. So it has to be a switch on the adapter, off by default, with a plain setter next to setImageLoader, which is already how this class takes its configuration. With the switch off, the very same newBangs reference still goes to addAll, so existing callers see no difference.

The main design question is where to filter. One way is to keep everything in data.list and hide empty sections when the group and child callbacks read it. That means translating every visible group index into a stored index, in several callbacks at once. It would also break callers: CityHeaderBangFragment takes getData().list.size() - 1 as the last section and hands that number to getChild. If hidden entries stayed in the list, that number would no longer match what is on screen. Filtering before the sections are stored keeps one numbering for everybody, and only addBangs has to know about the option.

Take a call with three sections on an empty adapter: the first with two bangs, the second with a null list, the third with an empty list. Under the present lines data.list grows from 0 to 3, and two of those entries have nothing to show. With the option on, only the first passes the check, so data.list grows to 1. With the option off it still grows to 3. A second example is a call where every section is empty: with the option on, data.list keeps its size, and notifyDataSetChanged still runs, which is harmless and keeps the method's flow the same in both modes.

The kept sections go into a fresh ArrayList that is then passed to addAll. I prefer that to removing entries from newBangs, because that list belongs to the caller; the fragment passes result.res.list, part of a result object it may read again. It also beats adding to data.list from inside the loop: getData hands out the live object, so someone could pass that same list back in, and growing a list while iterating over it fails. The loop goes front to back, so the relative order of the remaining sections is preserved.

Timing needs to be stated clearly. The setter only stores the value; it neither removes sections that are already held nor triggers a redraw. Pruning on the spot would make a setter quietly discard data, and turning the option off again could not bring it back. A screen that changes its mind can call clearBangs and add its sections again. Likewise, a section that loses its bangs later through the live data object stays where it is. I put the timing rule in the comments on the field and the setter, and the description at the top of the class gets a sentence on it too.

A section counts as empty only when it has no bangs. The title plays no part: a titled section with a null list is left out, and an untitled one with a single bang is kept. That follows from the need itself, since the complaint is about headings without rows, not rows without headings.

A test should pin down four things: by default all three sections of the example are stored in order; with the option on only the one with bangs is; the list passed in still has three entries afterwards; and turning the option on after adding leaves the stored sections alone until clearBangs and a new addBangs. I would also check that two full sections with an empty one between them come out adjacent and in their given order.

@@ -5,7 +5,8 @@
  * zero when an index is out of range. bindBang wires each row's follow button to post follow or
  * cancel events, record history and set the changed flag that callers read through getChanged.
  * setImageLoader must be called before any row with an icon is bound, because bindBang calls the
- * loader directly.
+ * loader directly. Sections that hold no bangs are stored like any other, unless
+ * setSkipEmptySections(true) was called before they are added.
  */
 package com.weltario.bang.adapter;
 
@@ -44,6 +45,12 @@
     HeaderBangResult.HeaderBangList data;
 
     /**
+     * When true, addBangs leaves out sections without any bang. It is read only while sections are
+     * being added, so it never affects the ones already held.
+     */
+    boolean skipEmptySections = false;
+
+    /**
      * Set to true after any follow-button click by a logged-in user. Nothing in this class sets it
      * back to false, so it reports whether at least one toggle happened while the adapter existed.
      */
@@ -73,12 +80,13 @@
 
     /**
      * Appends sections after the existing ones in the given order and redraws. Use clearBangs
-     * first to replace the content instead.
+     * first to replace the content instead. Sections without bangs are left out if
+     * setSkipEmptySections was turned on; newBangs itself is never modified.
      */
     public void addBangs(List<HeaderBangResult.BangList> newBangs)
     {
         if (data != null && data.list != null) {
-            data.list.addAll(newBangs);
+            data.list.addAll(skipEmptySections ? withoutEmptySections(newBangs) : newBangs);
             notifyDataSetChanged();
         }
     }
@@ -94,6 +102,30 @@
     public void setImageLoader(ImageLoaderHelper imageLoader)
     {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses whether later addBangs calls leave out sections that have no bangs, which would
+     * otherwise show a header with no rows under it. Off by default. Sections already added stay;
+     * call clearBangs and add them again to apply a new setting to them.
+     */
+    public void setSkipEmptySections(boolean skipEmptySections)
+    {
+        this.skipEmptySections = skipEmptySections;
+    }
+
+    /**
+     * Returns a new list with the sections that hold at least one bang, in their given order.
+     */
+    private List<HeaderBangResult.BangList> withoutEmptySections(List<HeaderBangResult.BangList> sections)
+    {
+        List<HeaderBangResult.BangList> kept = new ArrayList<HeaderBangResult.BangList>();
+        for (HeaderBangResult.BangList section : sections) {
+            if (section.list != null && section.list.size() > 0) {
+                kept.add(section);
+            }
+        }
+        return kept;
     }
 
     @Override
